The gift card success dialog takes a text for its confirm button, but that text never appears: the button always shows whatever its layout contains. The screen that opens the dialog also cannot tell whether the user confirmed or just closed it, because both buttons do exactly the same thing.

Show the supplied text on the confirm button, and keep the layout's own text when none is supplied. Let the opening screen optionally learn which of the two buttons was used. Code that does not ask for this, and receivers of the existing close broadcast, must carry on unchanged.

The constructor accepts `butText` and stores it in `mButText`, and that is as far as the value gets. `initView` looks up the views and fills the detail lines from the bean, but it never puts `mButText` on the confirm button. A caller therefore passes an argument that looks meaningful and has no effect. `CardDuiHunaActivity` does exactly this, handing over the string resource 我知道了 in the belief that it becomes the button label.

The second gap is in `onClick`. The `iv_close` branch and the `tv_confirm` branch each build an intent with the action "close_lipingka", send it through `context` and call `dismiss()`. The two sequences are identical, so neither the broadcast nor the dismissal carries any trace of which button was pressed. A screen that wants to go somewhere after a confirmation, but stay put after a plain close, has nothing to base that on. The two gaps belong together: a caller can neither say what the confirm button reads nor find out that it was used.

For the label I use the parameter that already exists rather than adding a setter for the text. The value arrives before `onCreate` runs, so `initView` can apply it right after the view lookups. I guard it with `TextUtils.isEmpty`, because null or a zero-length string is the natural way to say that the caller has no preference, and blanking the button in that case would be worse than what happens today. The check sits outside the test on `mGoodsCouponBean`, since the label does not depend on the coupon data and should appear even when the bean is null.

For the outcome I considered putting an extra on the broadcast intent. That would reach every receiver of "close_lipingka", and it would make the opening screen register a receiver just to learn about its own dialog. A small nested interface, `OnCloseListener`, with a single `onClose(boolean confirmed)` method is more direct and leaves the broadcast as it is. The standard dismiss listener on `Dialog` is no substitute, because it only reports that the dialog went away, not through which button.

I make the listener a setter rather than another constructor argument. The three-argument constructor keeps its signature, so the existing call compiles as it stands, and a caller that sets nothing gets the same broadcast and dismissal as before. The field is read at click time, so the listener can be set before or after `show()`, and passing null removes it.

With a listener call to add, keeping two copies of the closing sequence would mean four steps repeated twice with one boolean different. I move the sequence into one private method, `closeAndNotify`, and let each branch pass its flag. The comment in the close branch, which explains that the confirm branch repeats the broadcast, goes away with the repetition it describes, and the new method has its own comment on what the two buttons share.

Order matters here. The broadcast goes out first and `dismiss()` follows, exactly as now, and the listener comes last. By then the dialog is gone, so a listener can finish the activity or open another dialog without the old window still being attached. `sendBroadcast` does not wait for receivers, so a receiver on the main thread runs only after the click handler returns, which means the listener is called before such a receiver reacts. Someone who uses both mechanisms should know that, though I see no harm in it.

Take the activity's call, with 我知道了 as the text. Under the present lines the confirm button keeps its layout text, and pressing it sends "close_lipingka" and dismisses. Under the new lines the button reads 我知道了, pressing it sends the same action and dismisses, and a listener, if one is set, receives true. Now take an empty text and a press on the close icon. The label stays as the layout has it, both before and after, the same action is sent, and the listener receives false where today nobody could tell the difference.

Closing by the back key does not pass through `onClick`, so it sends no broadcast today and will not call the new listener either. I leave that alone. The listener is about the two buttons, its comment says so, and `Dialog` already offers a cancel listener for the other route. Treating a cancel as a close with false would be defensible, but without the matching broadcast the two signals would disagree, and adding that broadcast would change what receivers see.

A test should show the dialog with a label and check the text of `tv_confirm`, then repeat with null and with an empty string and expect the layout text. It should click each button with a listener set and expect exactly one call, true for confirm and false for close, with the dialog no longer showing when the call arrives. It should also click each button with no listener and check that one "close_lipingka" broadcast goes out. What still has to be checked by eye is whether a label longer than the layout's text fits the button; the one the activity passes is short, so it probably does.

@@ -4,6 +4,9 @@
  * bean passed to the constructor. Either button sends a broadcast with action "close_lipingka"
  * through the constructor's context and then dismisses the dialog. Any receiver registered for
  * that action therefore learns the dialog was closed, whichever button was used.
+ *
+ * The confirm button shows the text passed to the constructor, or its layout text when that is
+ * empty. A caller that needs to know which button was used can set an OnCloseListener.
  */
 package com.jalsalio.bestla.main_user;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +37,31 @@
     List<SkuListBean> mSkuDetailInfos;
     private TextView mConfirmBtn;
     private ImageView ivCancel;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told which of the two buttons closed the dialog. Not called when the dialog is cancelled
+     * in another way, such as with the back key.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close icon
+         */
+        void onClose(boolean confirmed);
+    }
 
     public CardDuiHuanSucDialog(Context context, GoodsCouponBean goodsCouponBean, String butText) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.mGoodsCouponBean=goodsCouponBean;
         this.mButText=butText;
+    }
+
+    /**
+     * Optional. May be set before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
     }
 
     @Override
@@ -56,6 +79,10 @@
         tv_crides_num=findViewById(R.id.tv_crides_num);
         tv_crides_no=findViewById(R.id.tv_crides_no);
         tv_crides_time=findViewById(R.id.tv_crides_time);
+        // Without a text from the caller the confirm button keeps the one from its layout.
+        if (!TextUtils.isEmpty(mButText)) {
+            mConfirmBtn.setText(mButText);
+        }
         // With a null bean every detail view keeps the text from its layout.
         if(mGoodsCouponBean!=null) {
             mSkuDetailInfos = mGoodsCouponBean.getSkuDetailInfos();
@@ -78,20 +105,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The broadcast goes out before dismiss, and the confirm branch repeats it, so the
-                // close action is signalled either way.
-                Intent intent = new Intent();
-                intent.setAction("close_lipingka");
-                context.sendBroadcast(intent);
-                dismiss();
+                closeAndNotify(false);
                 break;
             case R.id.tv_confirm:
-                Intent intent1 = new Intent();
-                intent1.setAction("close_lipingka");
-                context.sendBroadcast(intent1);
-                dismiss();
+                closeAndNotify(true);
                 break;
         }
     }
 
+    /**
+     * Both buttons send the same broadcast before dismiss, so the close action is signalled
+     * either way. Only the flag handed to the listener differs.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        Intent intent = new Intent();
+        intent.setAction("close_lipingka");
+        context.sendBroadcast(intent);
+        dismiss();
+        // Called last, so the listener may finish the activity or open another dialog.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(confirmed);
+        }
+    }
+
 }
